Index creation only understands the index types INDEX and UNIQUE, whichever database is targeted. A schema that needs a clustered index on DB2, SQL Server or Sybase, or a bitmap index on Oracle, cannot get it here, because those requests produce no statement text. Please accept CLUSTERED and UNIQUE CLUSTERED for DB2, SQLSERVER and SYBASE, and BITMAP for ORACLE, each giving the statement that database expects. These choices affect physical layout and query cost, so people should not have to write the SQL by hand. INDEX and UNIQUE must keep producing exactly today's text, and the documentation should say which types work where.

The entry point takes a dialect name and an index type and hands them to a builder for that dialect. The DB2, ORACLE, SQLSERVER and SYBASE builders each start with an empty StringBuffer and compare indexType against INDEX and then UNIQUE. Their comments all say the same thing, that the text matches the MySQL form. So there is a separate builder per database, yet none of the four offers anything particular to its database.

That is the gap. Clustered indexes exist in DB2, SQL Server and Sybase, and bitmap indexes exist in Oracle, and all of them are created with a CREATE INDEX variant. The vocabulary of indexType has no word for either. A caller who passes CLUSTERED today matches neither comparison, so the buffer stays empty and no usable statement comes out. What the execution step does with empty text still has to be checked, but it cannot be creating the index that was asked for.

The natural place for the new kinds is the indexType argument. It already selects between two forms of the statement, it is a plain string, and extending the set of accepted values leaves the signature of createIndex alone. A separate boolean for clustering would need another public method or a changed parameter list, and it would mean nothing for Oracle. I also want uniqueness and clustering to combine, so I use UNIQUE CLUSTERED as a value in its own right. It reads like the SQL it stands for and sits well next to UNIQUE.

I could generalise and paste indexType straight between CREATE and INDEX, which would cover SQL Server, Sybase and Oracle in a single line. I decide against that for two reasons. DB2 does not put the word there: it takes CLUSTER after the column list. And pasting would turn every misspelt type into malformed SQL, whereas explicit comparisons keep the accepted set closed and readable. The explicit style is also what the builders use already.

For DB2 the new branches therefore write the ordinary CREATE INDEX or CREATE UNIQUE INDEX opening and close with a parenthesis followed by CLUSTER. The caller still says CLUSTERED, the same word as for the other two databases, and the builder translates. That is a good use of having one builder per dialect: the caller names the intent and does not need to know where the keyword goes.

A worked case shows the difference. Take index IDX_P on table T and column K with type CLUSTERED. For SQLSERVER the present comparisons leave the buffer empty, and the new branch gives CREATE CLUSTERED INDEX IDX_P ON T(K); SYBASE gives the same text. For DB2 the result goes from empty to CREATE INDEX IDX_P ON T(K) CLUSTER. With UNIQUE CLUSTERED, SQLSERVER gives CREATE UNIQUE CLUSTERED INDEX IDX_P ON T(K), and DB2 gives CREATE UNIQUE INDEX IDX_P ON T(K) CLUSTER.

On Oracle I add only BITMAP, so the same names give CREATE BITMAP INDEX IDX_P ON T(K) instead of an empty buffer. There is no unique counterpart because Oracle does not allow a bitmap index to be unique. I also do not accept CLUSTERED there: Oracle's cluster indexes belong to a different storage object and are not the same request. MySQL clusters its usual tables on the primary key and has no such keyword on CREATE INDEX, so it gains nothing from this. Full-text indexes would be a separate question.

Existing callers should see no difference. Each comparison is an exact equals against a distinct string, so testing the new values ahead of INDEX and UNIQUE cannot capture either of them, and the plain CREATE INDEX text stays as it is. Matching remains case-sensitive, so a lower-case clustered is still not recognised. A column list such as A,B goes between the parentheses whole in the new branches, just as the plain branch appends colName, so multi-column clustered and bitmap indexes come along for free.

There is one limit that callers should know about. A table can hold only one clustered index, and on SQL Server a primary key often takes that slot already. I leave it to the database to refuse a second one, since checking beforehand would need catalogue queries that differ by product. I state the rule in the comment on createIndex, together with which types go with which dialect. The four comments claiming the text equals the MySQL form also have to change, because that would no longer be the whole truth.

A test should pin the exact text for each new pairing, with particular care for the DB2 suffix and the space in front of CLUSTER, since a missing space is the likeliest slip. It should also pin INDEX and UNIQUE on the same four dialects, and a mismatched pairing such as BITMAP on DB2, which should still leave the buffer empty. The builders are private, so how a test gets hold of the text, by reflection or through a recording Connection, depends on the execution step and still has to be checked.

@@ -14,6 +14,11 @@
 	/**
 	 * Sends the call to the builder for the named dialect. For example, ("ORACLE", "UNIQUE", c,
 	 * "IDX_P", "T", "K") gives CREATE UNIQUE INDEX IDX_P ON T(K).
+	 *
+	 * indexType "INDEX" and "UNIQUE" work for every dialect. DB2, SQLSERVER and SYBASE also take
+	 * "CLUSTERED" and "UNIQUE CLUSTERED", and ORACLE also takes "BITMAP". For a supported dialect
+	 * any other indexType leaves the SQL empty. A table can hold only one clustered index, and it
+	 * is left to the database to refuse a second one.
 	 */
 	public static boolean createIndex(String dbType,String indexType,
 			Connection connection, String indexName, String tableName,
@@ -85,9 +90,56 @@
 	}
 
 	/**
+	 * "INDEX" and "UNIQUE" give the same text as the MySQL form. "CLUSTERED" and "UNIQUE CLUSTERED"
+	 * add CLUSTER after the column list, for example CREATE INDEX IDX_P ON T(K) CLUSTER.
+	 */
+	private static boolean createDB2Index(String indexType,
+			Connection connection, String indexName, String tableName,
+			String colName) throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		// DB2 has no CLUSTERED keyword in front of INDEX.
+		if (indexType.equals("CLUSTERED"))
+			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName)
+					.append(") CLUSTER");
+		else if (indexType.equals("UNIQUE CLUSTERED"))
+			sql.append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName)
+					.append(") CLUSTER");
+		else if (indexType.equals("INDEX"))
+			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("UNIQUE"))
+			sql.append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		return execSQL(connection, sql.toString());
+	}
+
+	/**
+	 * "INDEX" and "UNIQUE" give the same text as the MySQL form. "BITMAP" gives, for example,
+	 * CREATE BITMAP INDEX IDX_P ON T(K).
+	 */
+	private static boolean createORACLEIndex(String indexType,
+			Connection connection, String indexName, String tableName,
+			String colName) throws SQLException {
+		StringBuffer sql = new StringBuffer();
+		// Oracle does not allow a bitmap index to be unique, so there is no unique variant.
+		if (indexType.equals("BITMAP"))
+			sql.append("CREATE BITMAP INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("INDEX"))
+			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("UNIQUE"))
+			sql.append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		return execSQL(connection, sql.toString());
+	}
+
+	/**
 	 * Same text as the MySQL form.
 	 */
-	private static boolean createDB2Index(String indexType,
+	private static boolean createOSCARIndex(String indexType,
 			Connection connection, String indexName, String tableName,
 			String colName) throws SQLException {
 		StringBuffer sql = new StringBuffer();
@@ -101,61 +153,43 @@
 	}
 
 	/**
-	 * Same text as the MySQL form.
-	 */
-	private static boolean createORACLEIndex(String indexType,
-			Connection connection, String indexName, String tableName,
-			String colName) throws SQLException {
-		StringBuffer sql = new StringBuffer();
-		if (indexType.equals("INDEX"))
-			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
-					.append(tableName).append("(").append(colName).append(")");
-		else if (indexType.equals("UNIQUE"))
-			sql.append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ")
-					.append(tableName).append("(").append(colName).append(")");
-		return execSQL(connection, sql.toString());
-	}
-
-	/**
-	 * Same text as the MySQL form.
-	 */
-	private static boolean createOSCARIndex(String indexType,
-			Connection connection, String indexName, String tableName,
-			String colName) throws SQLException {
-		StringBuffer sql = new StringBuffer();
-		if (indexType.equals("INDEX"))
-			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
-					.append(tableName).append("(").append(colName).append(")");
-		else if (indexType.equals("UNIQUE"))
-			sql.append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ")
-					.append(tableName).append("(").append(colName).append(")");
-		return execSQL(connection, sql.toString());
-	}
-
-	/**
-	 * Same text as the MySQL form.
+	 * "INDEX" and "UNIQUE" give the same text as the MySQL form. "CLUSTERED" and "UNIQUE CLUSTERED"
+	 * put the keyword before INDEX, for example CREATE CLUSTERED INDEX IDX_P ON T(K).
 	 */
 	private static boolean createSQLSERVERIndex(String indexType,
 			Connection connection, String indexName, String tableName,
 			String colName) throws SQLException {
 		StringBuffer sql = new StringBuffer();
-		if (indexType.equals("INDEX"))
-			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
-					.append(tableName).append("(").append(colName).append(")");
-		else if (indexType.equals("UNIQUE"))
-			sql.append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ")
-					.append(tableName).append("(").append(colName).append(")");
-		return execSQL(connection, sql.toString());
-	}
-
-	/**
-	 * Same text as the MySQL form.
+		if (indexType.equals("CLUSTERED"))
+			sql.append("CREATE CLUSTERED INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("UNIQUE CLUSTERED"))
+			sql.append("CREATE UNIQUE CLUSTERED INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("INDEX"))
+			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("UNIQUE"))
+			sql.append("CREATE UNIQUE INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		return execSQL(connection, sql.toString());
+	}
+
+	/**
+	 * "INDEX" and "UNIQUE" give the same text as the MySQL form. "CLUSTERED" and "UNIQUE CLUSTERED"
+	 * give the same text as the SQL Server form.
 	 */
 	private static boolean createSYBASEIndex(String indexType,
 			Connection connection, String indexName, String tableName,
 			String colName) throws SQLException {
 		StringBuffer sql = new StringBuffer();
-		if (indexType.equals("INDEX"))
+		if (indexType.equals("CLUSTERED"))
+			sql.append("CREATE CLUSTERED INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("UNIQUE CLUSTERED"))
+			sql.append("CREATE UNIQUE CLUSTERED INDEX ").append(indexName).append(" ON ")
+					.append(tableName).append("(").append(colName).append(")");
+		else if (indexType.equals("INDEX"))
 			sql.append("CREATE INDEX ").append(indexName).append(" ON ")
 					.append(tableName).append("(").append(colName).append(")");
 		else if (indexType.equals("UNIQUE"))
